The playback test removes a clip only once, and that clip is the last of the two on the timeline. After the surface is recreated, it checks nothing but the duration. A removal that ignored the requested position, or a rebuilt editor that could no longer play what is left, would go unnoticed. Please cover removing the first clip as well as the last. In both cases, check that the remaining clip gives the picture size and the duration, and that it plays to its own end without an error. Keep every check the test makes today.

The present test ends by calling removeMediaAt(1) on a timeline of two items, destroying and recreating the surface, and expecting a duration of 2000. That shows one clip is gone and that the 2000 ms one is left. It is the only removal exercised, and it comes after the whole timeline has already played to completion.

The weakness lies in the choice of index. With two items, index 1 is also the last item, so the argument carries no information that the test can see. If removeMediaAt ignored its argument and always dropped the final item, the call would still return true and the duration would still be 2000. The same holds for an implementation that is off by one and clamps to the end of the list. Only removing index 0 separates these faults from correct behaviour.

The second gap is that nothing plays after the rebuild. The duration is a number the view can report even if the rebuilt editor never runs, or runs with a stale end. The point of removing a clip is that the rest can still be watched, so I want the remaining item to play through and stop where it should. Its size matters too: the comment on the existing size check says the size comes from the first item, so once the video is removed the 400x300 image should supply it.

Take the two-item timeline and the faulty removal that always drops the last entry. Under the present lines, removeMediaAt(1) leaves the 2000 ms video, the duration is 2000 and the test passes. Under the new lines, removing index 0 with the same fault also leaves the video, so the width is 640 where 400 is expected and the test fails. With a correct removal the image stays, giving 400 by 300 and a duration of 1000.

The other example is a run after the rebuild. The present lines stop at the duration check, so no position is ever compared with the new end. In the new image case I seek to 0, play and let 1200 ms of looper time pass. The last progress must then be exactly 1000, the last event must be completed and the view must no longer be playing. The video case works the same way with 2200 ms and an end of 2000. Both allow 200 ms beyond the end, so an overshoot would show in the final progress value instead of being hidden by stopping the clock right on it.

I prefer separate tests to more steps at the end of the existing one. By then that method has sought, paused, resumed, completed and removed an item, and a further removal would leave an empty timeline, which is a different question. Starting afresh also lets me remove a clip from a view paused near the start, before any completed event. A completed event at the end of a new test can therefore only come from the remaining clip, and I need not clear the recorded lists midway.

Fresh timelines need the same setup: the editor initialisation, the two items, the listener, attaching the view and the first idle up to ready. Copying all of that into each test would bury the few lines that differ. I would rather let the opening part of the existing method become a shared setup that returns the view, and have the original test begin where the size checks start. The ready assertion stays inside that setup, so every test makes it, the original one included.

The listener writes to the progress and events lists, and the assertions read them after the setup has returned, so they can no longer be locals of one method. Making them instance fields is enough. JUnit builds a new instance of the class for each test method, so nothing leaks from one timeline into another and no reset step is needed. A static field would lose that, and returning a bundle of view and lists would be more machinery than three tests deserve.

The three closing assertions, completed as the last event, the exact final progress and not playing, are now wanted for three different ends: 3000, 1000 and 2000. I put them in one place that takes the end as a parameter, so the original test keeps all of them with 3000. I add a check there that no error event was recorded. The listener probably already stores such reports under the name error, and that name has to be confirmed, since a misspelt one would make the check empty. The original test gains this check as well, which only makes it stricter.

Removing and recreating the surface is likewise one sequence used three times, and the idle after it matters because the rebuild probably finishes on the main looper. Keeping the sequence together means no test can read the duration before the editor is back. The assertion that removeMediaAt returns true belongs with it, so the original call with index 1 is still verified, followed by the same 2000 check.

Two things rest on the view itself. I expect seekTo(0) on a paused, freshly rebuilt view to start the run from zero; the view should already be at or near that point, so the seek mainly states the intent. I also expect the size to be worked out again at the rebuild. If it were kept from the first build, the 400 by 300 checks would fail, and that would be a real defect in the view rather than a reason to soften the test. The opening comment of the file should say that either item may be removed and that the other plays on, since that becomes part of what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-item timeline, a 2000 ms video and a 1000 ms image, in EnhancePlaybackView, with the
  * main looper as its clock. It checks the listener's ready, progress and completed events, seeking
- * and pausing, and that a removed item stays gone after the surface is recreated.
+ * and pausing, and that a removed item, the first or the last, stays gone after the surface is
+ * recreated while the other still plays to its own end.
  */
 package com.rd.xpk.editor;
 
@@ -28,15 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnhancePlaybackViewTest {
 
-    @Test
-    public void preparesPlaysSeeksPausesAndCompletes() {
+    // JUnit makes a new instance for each test, so every timeline starts with empty lists.
+    private final List<Integer> progress = new ArrayList<Integer>();
+    private final List<String> events = new ArrayList<String>();
+
+    // Plays the two-item timeline and returns its view once it has reported ready.
+    private EnhancePlaybackView playTimeline() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EnhanceVideoEditor.init(activity, "1.0", "1.0", activity.getPackageName(), "");
         EnhancePlaybackView view = new EnhancePlaybackView(activity, null);
         assertTrue(view.addMediaObject(new VideoObject("/sdcard/a.mp4", 2000, 640, 360)));
         assertTrue(view.addMediaObject(new ImageObject("/sdcard/b.png", 1000, 400, 300)));
-        final List<Integer> progress = new ArrayList<Integer>();
-        final List<String> events = new ArrayList<String>();
         view.setPlaybackListener(new EnhancePlaybackView.PlaybackListener() {
             @Override
             public void onReady(EnhancePlaybackView playbackView) {
@@ -66,6 +69,12 @@
         view.play();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ready", events.get(0));
+        return view;
+    }
+
+    @Test
+    public void preparesPlaysSeeksPausesAndCompletes() {
+        EnhancePlaybackView view = playTimeline();
         // The size comes from the first item, the 640x360 video, not the 400x300 image, and the
         // duration is the sum, 2000 + 1000 = 3000.
         assertEquals(640, view.getVideoWidth());
@@ -91,17 +100,58 @@
         // 600 ms from 2500 passes the 3000 ms end, so completed is the last event and the final
         // progress is exactly 3000, not an overshoot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("completed", events.get(events.size() - 1));
-        assertEquals(Integer.valueOf(3000), progress.get(progress.size() - 1));
-        assertFalse(view.isPlaying());
+        assertFinishedAt(view, 3000);
 
         // A removed clip stays out of the editor rebuilt with a new surface.
-        assertTrue(view.removeMediaAt(1));
-        // Destroying and recreating the surface rebuilds the editor, and a duration of 2000 shows
-        // only the video remains.
+        removeAndRecreateSurface(view, 1);
+        // A duration of 2000 shows only the video remains.
+        assertEquals(2000, view.getDuration());
+    }
+
+    @Test
+    public void playsOnlyTheImageAfterTheVideoIsRemoved() {
+        EnhancePlaybackView view = playTimeline();
+        view.pause();
+        // Index 0 is the video, so the image now gives both the size and the duration.
+        removeAndRecreateSurface(view, 0);
+        assertEquals(400, view.getVideoWidth());
+        assertEquals(300, view.getVideoHeight());
+        assertEquals(1000, view.getDuration());
+
+        view.seekTo(0);
+        view.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertFinishedAt(view, 1000);
+    }
+
+    @Test
+    public void playsOnlyTheVideoAfterTheImageIsRemoved() {
+        EnhancePlaybackView view = playTimeline();
+        view.pause();
+        removeAndRecreateSurface(view, 1);
+        assertEquals(640, view.getVideoWidth());
+        assertEquals(360, view.getVideoHeight());
+        assertEquals(2000, view.getDuration());
+
+        view.seekTo(0);
+        view.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertFinishedAt(view, 2000);
+    }
+
+    // Destroying and recreating the surface rebuilds the editor from the items that remain.
+    private void removeAndRecreateSurface(EnhancePlaybackView view, int index) {
+        assertTrue(view.removeMediaAt(index));
         view.surfaceDestroyed(view.getHolder());
         view.surfaceCreated(view.getHolder());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2000, view.getDuration());
+    }
+
+    // The run has completed without an error, and its last report is exactly the end.
+    private void assertFinishedAt(EnhancePlaybackView view, int end) {
+        assertEquals("completed", events.get(events.size() - 1));
+        assertEquals(Integer.valueOf(end), progress.get(progress.size() - 1));
+        assertFalse(events.contains("error"));
+        assertFalse(view.isPlaying());
     }
 }
